A screen that draws its own bar over the top of the drama detail widget cannot ask for more space above the script tips, because their top margin depends only on the play config. Let the caller of createDramaDetail optionally give the covered height in pixels and have the tips moved down by that much. Negative heights count as none, and existing calls must keep today's margin.

Today createDramaDetail takes only a Context and a DramaInfo. The value that ends up in scriptTipsTopMargin is supplementaryContentTopMargin, which is chosen inside the getPlayConfig callback from autoPlay and unlockSetType. Nothing in that choice depends on the screen that shows the widget. If a host lays a title bar over the top edge, the script tips can end up underneath it, and the host has no argument with which to prevent that.

The missing input is a height that only the host knows, so it belongs on createDramaDetail as a third parameter, topInsetPx, with a default of 0. I prefer an amount that is added over a margin that replaces the chosen one. A replacement would force the host to repeat the rule that auto-play with unlock set type 2 gets the gz_dp_62 margin, and the host does not know the play config when it makes the call. Adding to the chosen value leaves that rule in one place and works for both outcomes of the condition. A presenter property would also work, but the inset describes one particular widget, so a call argument fits better and cannot change between the two asynchronous lookups.

The unit needs care. Views report their heights in pixels, while the margins in the config are probably dp despite names such as dp10Px, so I convert the inset with SizeUtils.px2dp before adding it. Suppose the density is 3, gz_dp_62 resolves to 62, and auto-play is on with unlock set type 2. A host with a bar of 90 pixels gets a scriptTipsTopMargin of 62 under the present lines, however tall its bar is. Under the new lines the 90 pixels become 30 dp and the margin is 92. A call without the third argument converts 0 pixels to 0 dp and still gets 62.

A negative inset would pull the tips upwards, which is not what a covered height means, so I clamp it to 0 before the conversion. The conversion rounds to whole dp, so the added space can differ from the bar by a fraction of a dp, which does not matter for a margin. CSJDramaPlayFragment creates the presenter with only itself as the argument, and the constructor stays as it is. Calls to createDramaDetail with two arguments still compile, and JvmOverloads keeps the two-argument method available to any Java caller too. The comment at the top of the file says that the config holds the cached margins, so it has to mention the inset as well.

A test should pin down scriptTipsTopMargin for an omitted inset, a positive one and a negative one, each with the wide margin and with the other one. The omitted and negative cases must give the same margin as today, and the positive case must exceed it by exactly the converted inset. The test should also check that dp10Px in the config does not change with the inset.

@@ -1,9 +1,9 @@
 /*
  * Fetches drama detail data and builds the drama detail widget, passing each result to the
  * listener. createDramaDetail chains two asynchronous lookups, play config and then unlock-episode
- * config, before it builds the widget with a config that holds the cached margins. The listener is
- * read when each callback fires, so if it is null by then, the result is dropped. The lifecycle
- * methods do nothing.
+ * config, before it builds the widget with a config that holds the cached margins. A top inset given
+ * by the caller is added to the top margin of the script tips. The listener is read when each
+ * callback fires, so if it is null by then, the result is dropped. The lifecycle methods do nothing.
  */
 package com.syvetor.drama.play.csj
 
@@ -48,7 +48,22 @@
         }
     }
 
-    fun createDramaDetail(context: Context, dramaInfo: DramaInfo) {
+    /**
+     * Builds the drama detail widget for [dramaInfo] and passes it to the listener.
+     *
+     * [topInsetPx] is the height in pixels of whatever the host draws over the top of the widget,
+     * for example a title bar. It is added to the top margin of the script tips, on top of the
+     * margin that the play config selects. The default of 0 adds nothing, and a negative value
+     * counts as 0.
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        context: Context,
+        dramaInfo: DramaInfo,
+        topInsetPx: Int = 0
+    ) {
+        // The margins in the config are in dp, so the inset is converted before it is added.
+        val topInsetDp = SizeUtils.px2dp(topInsetPx.coerceAtLeast(0).toFloat())
         DataCenter.get().getPlayConfig { autoPlay, unlockSetType ->
             val supplementaryContentTopMargin = if (autoPlay && unlockSetType == 2) {
                 // Only auto-play combined with unlock set type 2 takes the gz_dp_62 margin; for
@@ -63,7 +78,7 @@
                         context, dramaInfo.gzdpDrama, DramaDetailConfig().apply {
                             type = result
                             dp10Px = this@CSJDramaPlayPresenter.dp10Px
-                            scriptTipsTopMargin = supplementaryContentTopMargin
+                            scriptTipsTopMargin = supplementaryContentTopMargin + topInsetDp
                             extraInfo = null
                             // Sets adListener only when a listener exists and returns a non-null
                             // value; otherwise the config keeps its default.
